The settings test helpers fail in confusing ways when their input is wrong. If `choose` is given a label that the list preference does not offer, it quietly taps a row that does not exist, and the failure shows up later as an unrelated assertion. The check-box loop in the main test also assumes every box starts as on, but never says so. Failures should name the preference and the value involved, at the point where things go wrong.

Today `choose` looks up the shown label with `Arrays.asList(...getEntries()).indexOf(entry)` and passes the result straight to `list.getChildAt(index)` and `performItemClick`. If the label is misspelled, or the entries in the resources change, `indexOf` returns -1. `getChildAt(-1)` returns null, and the click goes out with position -1. The value most likely stays as it was. So a call such as `choose(settings, "shared_pref_customtheme", "Darker")` does not fail inside `choose`. It fails further down, at the unlabelled `assertEquals(R.style.GymGymThemeDark, ...)` on Home, and nothing in that message points back at the theme list. The same silent null appears if the row at a valid index is not laid out in the dialog's `ListView`.

The loop over the check boxes has a similar gap. Its comment explains that each box is tapped once and must start as on, because the later checks read report errors, blink, keep-screen-on, vibration and the stats box as off. Nothing enforces that, though. If one default changes to off, the tap turns that box on. The failure then shows up as a bare `assertFalse` on `isReportErrors`, a zero-flag comparison, a null vibrate pattern or an unchecked `CheckBox`, far from the cause and without the key.

I will keep both helpers' behaviour for correct input and only make wrong input fail early with a message. In `choose`, I keep the entries array in a local and assert that `index >= 0`. The message names the key, the label that was asked for, and `Arrays.toString(entries)`, so whoever fixes the test sees the labels that really exist. Then I assert that the row is non-null, again naming the key, the label and the index. I use `assertTrue` with a condition rather than bringing in `assertNotNull`, because `assertTrue` is already imported. The lookup still uses `indexOf` with the same equality, so every label the tests pass today still resolves to the same row.

In the loop I assert each box's starting state before the tap. The message names the box key. I cast to `TwoStatePreference`, the common parent of the check-box and switch preferences, so the check does not depend on which of the two the XML uses. That needs one new import. This check does not make the test stricter. A box that starts off would already make the test fail today, only later and less clearly. I also update the loop's comment so it no longer just asserts the assumption but says that it is checked.

As examples: with `choose(settings, "shared_pref_customlocale", "German")`, both paths tap the same row. With "Deutsch" as the label, the present code taps nothing useful and the failure probably surfaces at the `"de"` locale check. The new code stops in `choose` with a message that names `shared_pref_customlocale` and lists its entries. For a box like `shared_pref_reporterrors` defaulting to off, the new assertion fails with that key before the tap.

@@ -42,6 +42,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -136,12 +137,17 @@
 	static void choose(Activity screen, String key, String entry) {
 		click(screen, key);
 		// The entry is looked up by its shown label, so the string passed must match one of the
-		// list's entries exactly.
-		int index = Arrays.asList(((ListPreference) pref(screen, key)).getEntries()).indexOf(entry);
+		// list's entries exactly; a label that is not there fails here and lists the labels there
+		// are, rather than tapping a row that does not exist.
+		CharSequence[] entries = ((ListPreference) pref(screen, key)).getEntries();
+		int index = Arrays.asList(entries).indexOf(entry);
+		assertTrue("No entry \"" + entry + "\" in " + key + "; its entries are " + Arrays.toString(entries), index >= 0);
 		ListView list = dialog().getListView();
+		View row = list.getChildAt(index);
+		assertTrue("Row " + index + " (\"" + entry + "\") of " + key + " is not laid out in the dialog's list", row != null);
 		// Tapping the row chooses the value and closes the dialog, as a user's tap in a
 		// ListPreference dialog does.
-		list.performItemClick(list.getChildAt(index), index, index);
+		list.performItemClick(row, index, index);
 		idle();
 	}
 
@@ -173,9 +179,11 @@
 		returnResult(controller, picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell));
 		// Each box is tapped once and so flips from its default. The checks below read report
 		// errors, screen blink, keep-screen-on, vibration and the stats measures box as off
-		// afterwards, so each of these starts as on.
+		// afterwards, so each of these must start as on; that is checked before the tap, so a
+		// changed default fails here with the box named instead of in a later check.
 		for (String box : new String[] {"shared_pref_resttime_vibrate", "shared_pref__resttimer_screenblink",
 				"shared_pref_prevent_screendim", "shared_pref_showallmeasures", "shared_pref_reporterrors"}) {
+			assertTrue(box + " should be on before it is tapped", ((TwoStatePreference) pref(settings, box)).isChecked());
 			click(settings, box);
 		}
 		choose(settings, "shared_pref_custom_orientation", "Landscape");
